In the settings menu, a section the user has opened closes by itself whenever its row is bound again, for example after scrolling it out of view and back, or when the list refreshes. The user then has to find the section and tap it a second time. An opened section should stay open until the user taps it closed, and should come back looking open straight away, without replaying the arrow animation. Sections nobody has opened, and rows without children, should look as they do now. A newly created menu should still start fully collapsed.

Today the open or closed state of a section exists only in the views of whichever holder is showing it. The click code asks whether the nested list's visibility is GONE, and that answer is the entire record. Binding then wipes it: setData paints the row white, sets the nested list to GONE, cancels the arrow animation and puts the rotation back to 0, for every row and without condition. The Javadoc above it even says that rebinding a row collapses it.

That reset is not careless. A recycled holder may have just displayed an opened row, and without a reset the next row would inherit a grey background and a turned arrow. What is wrong is the value being written, not the fact that something is written. Binding has to set these views to the state of the row being bound, and nothing currently knows that state. So the need is a record that outlives the holder.

I want that record in the adapter, as a set of the rows that are open. Putting a flag on UserSettingModel would also work, but it would spread a display detail into a class other code probably uses. Turning off recycling for these holders would hide the scrolling case, yet any refresh that binds the row again would still run through the same reset and close it.

The key needs some thought. Positions are cheap but go wrong as soon as a row is inserted or removed above an open one. Titles are already used here to choose actions, but two rows could share a title. The model object itself is the most direct choice, compared by reference, because I do not want to depend on whether UserSettingModel defines equals. A set built over an IdentityHashMap gives exactly that, and needs only the standard library.

Three views express the state: the background, the nested list's visibility and the arrow's rotation. Right now the closed look is written in setData and again in the click code, while the open look appears only in the click code. Once binding can also produce the open look, copying it would leave two places to keep in step. I prefer one private method that takes the holder, the wanted state and whether to animate, and has both paths call it.

The animation choice matters. A tap should keep turning the arrow smoothly, as it does now with ViewCompat.animate. A bind should not, or the arrow would visibly spin each time an open section scrolls into view. For a bind I keep the existing sequence, cancel first and then set the rotation directly, so a turn started for an earlier row cannot finish on top of the new value. The only difference is that the value can now be 180 as well as 0.

Take a section with a non-empty child list that the user taps once. Under the present lines the tap gives it the greylight5 background, a visible nested list and an arrow animating to 180. If it is then bound again, setData leaves it white, GONE and at 0. Under the new lines the same tap also adds the model to the set, and the next bind finds it there, so the row comes back with greylight5, VISIBLE and 180 at once. A second tap removes it from the set, animates the arrow to 0, and later binds show it closed.

Now take a holder that last displayed that open section and is reused for a row whose child list is null. Today it is reset to white, GONE and 0, and its arrow is hidden. With the new lines the branch for rows without children hides the arrow and asks for the closed state regardless of what the set contains, so the outcome is identical. This also covers a section that was open and has since lost all its children: it shows as a plain row rather than as a grey one with an empty list under it.

The order within a bind shifts slightly. The nested adapter is checked or replaced before the nested list is made visible, so an open row never briefly points at another row's children. The click code should also decide from the set instead of from visibility, leaving one source of truth. The cost is small: if a model object were swapped in the list without the row being bound again, the first tap would reapply the open look instead of closing it. I accept that, since changing the list without notifying the adapter is already an error.

The lifetime of the record follows the adapter. UserSettingsFragment creates the adapter with its list, itself as the listener and false for the child flag, and that constructor call needs no change. A new adapter starts with an empty set, so a newly built menu is fully collapsed as before. If a refresh puts new model objects into the list, those rows also start closed, because they are different references. Carrying the state across such a rebuild would need a stable identifier for each row, which goes further than this need. The nested child adapters carry an empty set they never use, which is harmless.

Some comments stop being true and have to change along with the code: the Javadoc on setData that says a rebind collapses the row, and the remark in the click code that calls visibility the only record. The overview at the top of the class should also mention that open rows are remembered. The help row's tracking call sits ahead of the toggle and stays untouched, so it still fires both on opening and on closing.

A test should open a section, bind its row again on a different holder, and check the visible list, the grey background and a rotation of 180 with no animation running. It should then bind a section that was never opened on a holder that had shown an open one and expect the closed look. A third case should close the section and bind once more, to prove the record is cleared. Inserting a row above an open section is worth adding, since it pins down that the state follows the model and not the position.

@@ -2,7 +2,8 @@
  * Shows a two-level settings menu: top-level rows can hold a child list that expands in place
  * inside a nested RecyclerView, and child rows are leaves. The isChildListing flag picks the
  * holder type, and each top-level row with children builds a second instance of this adapter, with
- * the flag set, for them. Clicking a row with children only toggles its nested list; leaf clicks
+ * the flag set, for them. Clicking a row with children only toggles its nested list, and the
+ * adapter remembers which rows are open so that a rebind restores them; leaf clicks
  * go either to the MenuItemClickListener for log out, delete account and update, or, when online,
  * to UserSettingClickHandlers. Actions are chosen by comparing row titles with string resources,
  * so they depend on those texts matching.
@@ -32,6 +33,9 @@
 import com.lordato.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserSettingRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<UserSettingModel> arrayList;
@@ -41,6 +45,13 @@
      * True for a nested child list; it makes every row of this adapter a leaf holder.
      */
     private boolean isChildListing;
+    /**
+     * The rows whose nested list is open, compared by reference so that the state follows the
+     * model when positions shift. It lives as long as this adapter; a new adapter starts with
+     * every row closed.
+     */
+    private final Set<UserSettingModel> expandedRows = Collections.newSetFromMap(new IdentityHashMap<UserSettingModel, Boolean>());
+
     public UserSettingRecyclerAdapter(Activity context, ArrayList<UserSettingModel> arrayList, MenuItemClickListener myClickListener, boolean isChildListing) {
         this.arrayList = arrayList;
         this.context = context;
@@ -81,25 +92,22 @@
     }
 
     /**
-     * Resets every view a recycled holder may have changed, so a row bound after an expanded one
-     * starts collapsed, white, with its arrow at 0 degrees. Expansion lives only in the views, not
-     * in the model, so rebinding a row collapses it.
+     * Sets every view a recycled holder may have changed, so a row never keeps the look of the
+     * row bound before it. A row with children comes back open or closed as expandedRows records
+     * it; a row without children is always shown closed.
      */
     private void setData(ViewHolder holder, UserSettingModel model) {
         holder.titleTV.setText(model.getTitle());
         holder.widgetIV.setImageResource(model.getDrawableIcon());
         holder.widgetIV.setVisibility(View.VISIBLE);
-        holder.viewLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        holder.recyclerView.setVisibility(View.GONE);
-        // Cancelling first keeps a rotation started for a previous row from finishing after the
-        // reset below.
-        ViewCompat.animate(holder.arrowImageView).cancel();
-        holder.arrowImageView.setRotation(0);
         // A null or empty child list counts as no children and hides the arrow.
         if (model.getChildListing()!=null && !model.getChildListing().isEmpty()) {
             setExpandableAdapter(holder,model);
+            showExpansion(holder, expandedRows.contains(model), false);
         } else {
             holder.arrowImageView.setVisibility(View.GONE);
+            // Closed even if the row was open before it lost its children.
+            showExpansion(holder, false, false);
         }
         // Only the row whose title equals the update_title string shows the badge, always with the
         // text 1.
@@ -128,6 +136,26 @@
         if(holder.recyclerView.getAdapter() == null || ((UserSettingRecyclerAdapter) holder.recyclerView.getAdapter()).arrayList != model.getChildListing()) {
             UserSettingRecyclerAdapter recyclerAdapter = new UserSettingRecyclerAdapter(context, model.getChildListing(),myClickListener,true);
             holder.recyclerView.setAdapter(recyclerAdapter);
+        }
+    }
+
+    /**
+     * Gives a row its open look (grey background, nested list visible, arrow at 180 degrees) or
+     * its closed look (white, nested list gone, arrow at 0 degrees). Taps animate the arrow;
+     * binding places it at once.
+     */
+    private void showExpansion(ViewHolder holder, boolean expanded, boolean animate) {
+        int backgroundColor = expanded ? R.color.greylight5 : R.color.white;
+        float rotation = expanded ? 180 : 0;
+        holder.viewLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ViewCompat.animate(holder.arrowImageView).rotation(rotation).start();
+        } else {
+            // Cancelling first keeps a rotation started for a previous row from finishing after
+            // the value set below.
+            ViewCompat.animate(holder.arrowImageView).cancel();
+            holder.arrowImageView.setRotation(rotation);
         }
     }
 
@@ -168,18 +196,15 @@
                     if(model.getTitle().equals(context.getResources().getString(R.string.tv_menu_help_title))) {
                         MenuTrackingManager.getInstance(context).logEvent(TrackingEventsKey.MENU_TAB_HLP_SUPRT,TrackingEventsKey.MENU_TAB_HLP_SUPRT.eventName);
                     }
-                    // The nested list's visibility is the only record of the state: gone means
-                    // expand, with grey background and arrow turned to 180 degrees; visible means
-                    // collapse.
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        viewLayout.setBackgroundColor(context.getResources().getColor(R.color.greylight5));
-                        ViewCompat.animate(arrowImageView).rotation(180).start();
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // expandedRows is the record of the state, so the next bind of this row
+                    // shows what the tap left behind.
+                    boolean expand = !expandedRows.contains(model);
+                    if (expand) {
+                        expandedRows.add(model);
                     } else {
-                        viewLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        recyclerView.setVisibility(View.GONE);
-                        ViewCompat.animate(arrowImageView).rotation(0).start();
+                        expandedRows.remove(model);
                     }
+                    showExpansion(this, expand, true);
                 } else {
                     try {
                         final UserSettingModel menuModel = arrayList.get(getAdapterPosition());
